Long labels do not sit well in the two pill dialog buttons. Today a label may run right up to the pill's ends. Once it is wider than the pill, it wraps inside a fixed height, so translated text or a large system font can cross the border or be cut off.

Labels should always take one line, stay clear of both ends, and get smaller when space is tight. They should stay readable, with an ellipsis only when even the smallest size is too wide. Pills sized by their label may grow by that end room. Labels that have enough room should keep today's size.

Both pills give their label a plain BasicText with a TextStyle of 18.sp and nothing else. There is no maxLines, no overflow setting and no padding between the pill and its content. The label may therefore use every pixel of the width, and when that is not enough it wraps, which is what BasicText does by default.

Wrapping is a poor fit for this shape. The pill is pinned by height(buttonHeight) and clipped to a RoundedCornerShape of 100.dp, so it cannot grow for a second or third line. A wrapped paragraph also fills the whole width and starts at its leading edge, because the style sets no text alignment. The start of each line then lands where the round end curves away, and in the outlined pill it runs over the 2.dp accent border. At the default font scale two lines probably fit in height, but with a larger system font or a third line the clip takes part of the text.

I take an outlined pill that the caller makes 140 dp wide, on a screen where one dp is one pixel. A label that measures 130 at 18.sp fits on one line today, but only 5 dp remain on each side and the border takes 2 of them. A label that measures 210 does not fit, so it wraps from the very edge of the pill.

The first thing I need is room at the ends. I add horizontal padding of 16 dp after clickable in the modifier chain. Placed there, it narrows only the content: the background, the border, the ripple and the tap area still cover the whole pill. Placed before clickable, it would shrink the touch target, which nobody wants from a dialog button.

The second thing is a way to make the label smaller. The familiar recipe keeps a font size in state, watches onTextLayout for overflow and lowers the size until the text fits. It takes several recompositions to settle, shows or has to hide the frames in between, and does not grow back when the pill later gets wider. BoxWithConstraints with a text measurer avoids the loop, but it cannot answer intrinsic size queries, and a dialog that lines up its buttons by intrinsic size would crash on it. The library's own auto-sizing for BasicText depends on a recent Compose release, and I would have to check which one the project uses.

So I scale the text at placement. A private layout modifier, shrinkToFitWidth, measures the label once, compares its width with the width on offer, and places it in a layer scaled by the ratio when it is too wide. It reports the scaled width and height, so the Box and the Row centre what is really drawn. There is no state, so a change of width or font scale goes through the ordinary measure pass and the label grows back by itself. A layout modifier also keeps the default intrinsic size handling.

Shrinking needs a floor, or a very long label becomes an unreadable hairline. I set it at 12.sp against the normal 18.sp, a scale of two thirds. To respect it, the modifier offers the text the available width divided by that scale. Whatever fits in that wider line can be scaled into place, and whatever does not is cut by BasicText itself, now with maxLines of 1 and TextOverflow.Ellipsis. The ellipsis is thus part of the measured line and gets scaled along with the rest.

With the same 140 dp pill, the content now has 108 dp. The label of 130 is measured against a limit of about 162, comes back as 130, and is scaled by 108/130, roughly 0.83, which looks like 15.sp. The label of 210 meets the limit, ends in an ellipsis, and is drawn at about 12.sp across the 108 dp. A label of 80 is below 108, so its scale is 1 and it stays at 18.sp.

The filled pill has one more thing to account for. Its arrow box and gap take 32 dp ahead of the text, and the Row hands the label what is left after them. In a 140 dp pill with the arrow that leaves 76 dp, so a label measuring 90 is drawn at about 15.sp, although it fits at full size today. That is the price of keeping the ends clear, and I accept it. The arrow keeps its size, since it is measured in dp and does not depend on the label. I extend the comment there so that the link between the arrow and the label's width is written down.

Some edge cases are settled by the arithmetic. With unbounded width the text is measured without a limit and the scale stays 1, because no label is wider than infinity. With no width left after the padding, the text measures to nothing, the comparison is false, and there is no division by zero. Rounding the enlarged limit down to a whole pixel can only keep the scale at or above the floor. The layer scales from its top left corner and is placed without mirroring, so it lands inside the reported bounds in right-to-left layouts too.

Two visible effects go beyond the long labels. A pill whose width comes from its label becomes 32 dp wider, which is the end room the task asks for, while a pill with a width set by the caller keeps it. A label with a hard line break now shows only its first line. I doubt that any dialog passes one, but the strings still have to be checked.

Both pills need the same label, and their two TextStyle blocks differ only in colour, weight and family. I put the text into one private composable, pillLabel, which owns the size, the single line and the shrinking, and each button passes the three things that differ. The public signatures of outlinedButton and textButtonWithIcon stay as they are, so callers compile unchanged. The new constants are private, as nothing outside has a reason to depend on them.

Accessibility stays sound, because the label is still a real BasicText holding the full string. A screen reader gets the whole label even when the drawn one ends in an ellipsis, which would not be true if I drew the text by hand from a measured result.

A Compose UI test should pin the width rules. In a pill of fixed width, a short label should keep its natural width, a middling one should stay within the width less 32 dp without an ellipsis, and a very long one should end in an ellipsis while the pill keeps its height. The same cases should run with the arrow on and with a font scale of 2. One more check should widen the pill after the first layout and expect the label to return to full size, since that is where a stateful solution would fail. A tap close to the end of the pill should still reach onClick, which guards the order of padding and clickable.

@@ -3,6 +3,8 @@
  * currentPalette() on each composition. The outlined pill shows accent text inside an accent
  * border, while the filled pill shows onAccent text and can put a back arrow before it. Each takes
  * the caller's modifier first, so a size the caller sets wins over the button's own size.
+ * A pill's label always takes one line and stays clear of the round ends. When it is too wide it is
+ * scaled down, and only past the smallest readable size is it cut with an ellipsis.
  */
 package com.aldatra.mathsprint.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,17 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldatra.mathsprint.R
 import com.aldatra.mathsprint.ui.theme.currentPalette
+import kotlin.math.roundToInt
 
 /**
  * Registers only the bold face, which matches the FontWeight.Bold that outlinedButton requests.
@@ -61,6 +69,23 @@
  * Inside the 48 dp box, a 20 dp radius gives a 40 dp ripple circle centred on the icon.
  */
 val rippleRadius = 20.dp
+
+/**
+ * Room kept free at each end of a pill, so the label stays clear of the round ends and the border.
+ * It is applied after clickable, which leaves the ends tappable.
+ */
+private val pillEndPadding = 16.dp
+
+/**
+ * Label size wherever there is room for it, and the smallest size a long label is scaled down to.
+ */
+private val labelSize = 18.sp
+private val smallestLabelSize = 12.sp
+
+/**
+ * The two sizes above as a scale factor for shrinkToFitWidth.
+ */
+private val minLabelScale = smallestLabelSize.value / labelSize.value
 
 @Composable
 fun iconButton(
@@ -94,6 +119,66 @@
     }
 }
 
+/**
+ * Scales the content down as a whole when it is wider than the width on offer, but never below
+ * minScale. Content that fits keeps its size.
+ *
+ * The content is measured against the widest line that can still be scaled into place, so text
+ * beyond that limit gets its ellipsis before scaling. One measure pass does it all, without state,
+ * so the label also grows back when the pill gets wider.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = (available / minScale).toInt())
+    } else {
+        constraints.copy(minWidth = 0)
+    }
+    val placeable = measurable.measure(contentConstraints)
+
+    val scale = if (placeable.width > available) {
+        available.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    // Reporting the scaled size lets the parent centre what is really drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * The one-line label of both pill buttons, which differ only in colour and font.
+ */
+@Composable
+private fun pillLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier.shrinkToFitWidth(minLabelScale),
+        style = TextStyle(
+            color = color,
+            fontSize = labelSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun outlinedButton(
     text: String,
@@ -109,17 +194,15 @@
             .height(buttonHeight)
             .clip(RoundedCornerShape(100.dp))
             .border(2.dp, SolidColor(palette.accent), shape = RoundedCornerShape(100.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = pillEndPadding),
         contentAlignment = Alignment.Center
     ) {
-        BasicText(
+        pillLabel(
             text = text,
-            style = TextStyle(
-                color = palette.accent,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = primaryButtonFontFamily
-            )
+            color = palette.accent,
+            fontWeight = FontWeight.Bold,
+            fontFamily = primaryButtonFontFamily
         )
     }
 }
@@ -138,14 +221,16 @@
             .height(buttonHeight)
             .clip(RoundedCornerShape(100.dp))
             .background(palette.accent)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = pillEndPadding),
         contentAlignment = Alignment.Center
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The optional arrow is a 22 dp glyph centred in a 28 dp box, followed by a 4 dp gap,
-            // so it adds 32 dp before the text in the centred row.
+            // so it adds 32 dp before the text in the centred row. The label gets the width that is
+            // left, and shrinks sooner than it would without the arrow.
             if (withIcon) {
                 Box(
                     modifier = Modifier.size(28.dp),
@@ -162,14 +247,11 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
-            BasicText(
+            pillLabel(
                 text = text,
-                style = TextStyle(
-                    color = palette.onAccent,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = secondaryButtonFontFamily
-                )
+                color = palette.onAccent,
+                fontWeight = FontWeight.Medium,
+                fontFamily = secondaryButtonFontFamily
             )
         }
     }
